The rule for contact e-mails, lowercase, trimmed and refused when invalid, is written out separately for inserts and for updates, so the two can drift apart. State it once, keeping stored values, the message and each operation's own error code exactly as they are.

Both beforeInsert and beforeUpdate turn a null e-mail into an empty string, lowercase it, trim it, and throw a PersistenceException when the result is non-empty and ValidadorEmail refuses it. The two copies differ only in where the raw value comes from and in the code registered with SKError: CORE_E05251 on insert, CORE_E05252 on update. Nothing ties them together, so a change to the rule in one handler can easily miss the other, and a contact would then be accepted or stored differently depending on how it was saved.

I move the rule into a private method that takes the raw value and the error code and returns the normalized e-mail. The code has to be a parameter because it tells support which operation failed, and merging the two codes would be a visible change. I considered having the shared method take the contact VO and set EMAIL itself, but the update reads its value from modifingField.getNewValue, not from the VO. Passing in a plain string leaves each handler in charge of its source and keeps the setReavaliate call in the update, where it belongs.

The order of effects matters: EMAIL must be written only after validation succeeds. Because the method throws before setProperty is called, a refused value is still never written back to the VO. The cast on getNewValue stays in the update, and the method declares throws Exception, which both handlers already do.

With null or two spaces as input, the present lines store an empty string without consulting the validator, and the new ones do the same. With " ABC ", both versions hand "abc" to the validator, which probably refuses it; the failure then carries CORE_E05251 on insert and CORE_E05252 on update, with the same message text. A test should pin down those two codes, the blank case, and that a valid mixed-case address with surrounding spaces is stored identically through both handlers.

@@ -44,14 +44,19 @@
 	public void beforeInsert( PersistenceEvent event ) throws Exception {
 		DynamicVO contatoVO = (DynamicVO) event.getVo();
 
-		String email = StringUtils.getNullAsEmpty( contatoVO.asString( "EMAIL" ) ).toLowerCase().trim();
-		if ( !"".equals( email ) && !ValidadorEmail.isValid( email ) ) {
-			throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E05251", new PersistenceException( "Informe um E-Mail válido." ) );
-		}
-
-		contatoVO.setProperty( "EMAIL", email );
+		contatoVO.setProperty( "EMAIL", normalizarEmail( contatoVO.asString( "EMAIL" ), "CORE_E05251" ) );
 
 		validarIntegracaoEConect(contatoVO);
+	}
+
+	// Returns the e-mail lowercased and trimmed, empty when there is none. A non-empty value the
+	// validator refuses is reported under the error code of the calling operation.
+	private String normalizarEmail( String valor, String codigoErro ) throws Exception {
+		String email = StringUtils.getNullAsEmpty( valor ).toLowerCase().trim();
+		if ( !"".equals( email ) && !ValidadorEmail.isValid( email ) ) {
+			throw (PersistenceException) SKError.registry(TSLevel.ERROR, codigoErro, new PersistenceException( "Informe um E-Mail válido." ) );
+		}
+		return email;
 	}
 
 	@Override
@@ -61,12 +66,7 @@
 		if ( modifingField.isModifing( "EMAIL" ) ) {
 			// Reads the new value from the modification set, then writes the normalized form into
 			// the VO and asks for re-evaluation because the listener changed the VO.
-			String email = StringUtils.getNullAsEmpty( (String) modifingField.getNewValue( "EMAIL" ) ).toLowerCase().trim();
-			if ( !"".equals( email ) && !ValidadorEmail.isValid( email ) ) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E05252", new PersistenceException( "Informe um E-Mail válido." ) );
-			}
-
-			contatoVO.setProperty( "EMAIL", email );
+			contatoVO.setProperty( "EMAIL", normalizarEmail( (String) modifingField.getNewValue( "EMAIL" ), "CORE_E05252" ) );
 			modifingField.setReavaliate( true );
 		}
 
